Verifying a room or contact looks the item up only once, at the moment the check runs. If the local record is merely slow to disappear, or the lookup throws that one time, the operation is reported as failed although it may have succeeded. Callers should be able to ask for a number of later lookups, with an adjustable delay, so that a failure is reported only when the item remains after the last one. Each postponed report should leave an ordinary log line. Later lookups may run on the main handler. Callers that ask for nothing must get today's single check and immediate report.

The verifier takes one look and then decides. For a room it sets stillInRoom from getConversation, and for a contact it sets stillExists from getContact. In both cases a Throwable from the lookup is turned into true. When the flag is true, the code goes straight to logging the failure and, if there are listeners, to notifying them. The header comment describes the same two outcomes: the item remains and is reported, or it is gone and the id goes to the quit or delete handling with the reason "verify".

The weakness is that the answer depends on the instant of the lookup. An operation that returns a code may still have taken effect, which is why this check exists at all, and the local record probably disappears a little later than the code arrives. A check that runs inside that gap sees the old record and reports a failure. The catch that yields true makes this worse, because one passing exception in the lookup is treated exactly like a confirmed record. Nothing in either branch gives the item a second chance.

I add two constructor parameters with defaults: rechecks, which is 0, and recheckDelayMs, which is 1500. A private function scheduleRecheck queues a new ContactOperationVerifier with the same id, code, kind and message and with rechecks reduced by one. Each branch asks for a recheck only when its flag is true, so an item that is gone is still handled immediately. The defaults matter because ContactCallbackHandler builds the verifier as ContactOperationVerifier(username, code, 1, msg). That call still compiles, and with rechecks at 0 scheduleRecheck returns false, so the contact is reported on the first lookup as it is now.

Sleeping inside run and looping would be shorter, but it would block whichever thread runs the verifier, and I do not want to assume that this thread can wait. Posting through AlitaKernel.mainHandler avoids that. The handler is probably an android.os.Handler, whose postDelayed returns a Boolean, and that result is useful here: if the handler refuses the task, scheduleRecheck returns false and the failure is reported at once instead of being lost. The price is that later lookups run on the main thread. Whether getConversation and getContact are cheap enough for that still has to be checked before a caller asks for many rechecks, and this is one more reason to keep the feature opt-in.

Take the id "u1" with code -1 and kind 1, where the contact record disappears two seconds after the first check. Under the present lines getContact returns a record, stillExists is true, and the failure is logged and sent to any listeners. With rechecks set to 2 and the default delay, the first check logs that it will look again with 1 recheck remaining. The second check, after about 1500 ms, still finds the record and logs 0 remaining. The third, at about 3000 ms, finds nothing and takes the branch for a deleted contact. If the record were still there at that point, rechecks would be 0 and the usual failure report would follow, once.

A queued check is a complete verifier, so it goes through run from the start and does not reuse the earlier result. Anything that run examines ahead of the lookup is therefore examined again with current state, and so is the presence of listeners. A negative rechecks value behaves like 0 because the guard is rechecks <= 0. The deferral lines pass false as the last argument of AlitaKernel.log, unlike the failure lines, which pass true, since nothing has failed yet.

Tests should pin down that the four-argument form reports on the first lookup and queues nothing, for a room and for a contact. With rechecks at 1, an item that remains should cause one delayed task and no notification until that task has run. An item that disappears in between should reach the quit or delete handling without any failure report. A lookup that throws once and then finds nothing should end the same way. A handler that refuses the delayed task should lead to an immediate report. The header comment also needs a sentence about rechecks, because it describes reporting as the direct result of an item that remains.

@@ -3,6 +3,8 @@
  * returned a code. It asks the kernel's conversation or contact manager. If the item remains, it
  * logs the code and posts an ErrorCodeNotifier to the main handler; otherwise it passes the id to
  * the kernel's quit or delete handling with the reason "verify".
+ * A caller may allow rechecks: an item that remains is then looked up again on the main handler
+ * after a delay, and it is reported only when no recheck is left.
  */
 package app.kernel
 
@@ -10,8 +12,25 @@
     private val roomId: String,
     private val code: Int,
     private val kind: Int,
-    private val message: String?
+    private val message: String?,
+    // How many more times the item may be looked up before it is reported as remaining.
+    private val rechecks: Int = 0,
+    private val recheckDelayMs: Long = DEFAULT_RECHECK_DELAY_MS
 ) : Runnable {
+
+    companion object {
+        const val DEFAULT_RECHECK_DELAY_MS = 1500L
+    }
+
+    // Queues the same check with one recheck less. Returns false when none is left or the
+    // handler refuses the task; the item must then be reported at once.
+    private fun scheduleRecheck(): Boolean {
+        if (rechecks <= 0) return false
+        val next = ContactOperationVerifier(
+            roomId, code, kind, message, rechecks - 1, recheckDelayMs
+        )
+        return AlitaKernel.mainHandler.postDelayed(next, recheckDelayMs)
+    }
 
     override fun run() {
         when (kind) {
@@ -27,7 +46,14 @@
                     // treated as left.
                     AlitaKernel.conversationManager?.getConversation(roomId) != null
                 } catch (e: Throwable) { true }
-                if (stillInRoom) {
+                // The local record may lag behind the operation, so look again before reporting.
+                if (stillInRoom && scheduleRecheck()) {
+                    AlitaKernel.log(
+                        "AlitaKernel",
+                        "👥 群仍存在，稍后复查 $roomId code=$c 剩余 ${rechecks - 1} 次",
+                        false
+                    )
+                } else if (stillInRoom) {
                     AlitaKernel.log("AlitaKernel", "👥 退群失\ufffd? $roomId code=$c msg=$msg", true)
                     // Posting is skipped when no listener is registered.
                     if (AlitaKernel.listeners.isNotEmpty()) {
@@ -49,7 +75,14 @@
                     val stillExists = try {
                         AlitaKernel.contactManager?.getContact(roomId) != null
                     } catch (e: Throwable) { true }
-                    if (stillExists) {
+                    // As for rooms, a record that remains may only be late to disappear.
+                    if (stillExists && scheduleRecheck()) {
+                        AlitaKernel.log(
+                            "AlitaKernel",
+                            "👤 联系人仍存在，稍后复查 $roomId code=$c 剩余 ${rechecks - 1} 次",
+                            false
+                        )
+                    } else if (stillExists) {
                         AlitaKernel.log("AlitaKernel", "👤 删除联系人失\ufffd? $roomId code=$c msg=$msg", true)
                         if (AlitaKernel.listeners.isNotEmpty()) {
                             // Kind 1 makes the notifier call onCallRetry.
